The navigation tests rest on the assumption that every button click starts exactly one activity, but nothing checks it. If a click starts two activities, the extra start stays pending and gets credited to the next button. If a menu starts something while it is being created, that start gets credited to the first button. A click that starts nothing fails with a bare NullPointerException that does not say which button.

The readers the menus lead to, and the two chapters the launcher opens directly, are never opened at all, so a reader that crashes or finishes on start goes unnoticed.

The class comment says that both tests rely on clickEveryButton, and that it assumes each click starts exactly one activity. The helper never checks that assumption. After each performClick it calls getNextStartedActivity once. That call removes and returns only the oldest pending start, and the result is used right away without any check. Every other pending start stays in the shadow's queue. Any start that was already queued before the walk began also stays there, and is handed to whichever button is clicked first.

Take the BookActivity5 menu, which the tests expect to give [BookActivity34, BookActivity35]. Suppose its first button starts BookActivity34 and also some other activity X. The helper records BookActivity34 and leaves X in the queue. After the second click it takes X, not BookActivity35. The result is [BookActivity34, X], with BookActivity35 still pending.

The comparison does fail in that case, but it reads as a wrong destination on the second button. The real fault is a double start on the first. The same thing happens if a menu's onCreate starts something: every entry moves one place along. So I want the helper to enforce the rule the comment describes. It should assert that the queue is empty before the first click. After each click it should assert that one start is there and that a second call returns null.

The case where a click starts nothing currently fails with a NullPointerException from getComponent. The assertTrue on performClick also has no message. Neither failure names the menu or the button.

Every failure from the helper should say which activity and which button were involved. The button's text is the most readable handle a Button has. The code already matches ViewGroup group with a pattern, so matching Button button the same way fits the style and gives typed access to getText. I build one label from the activity's class name and the quoted text, and use it in all three messages: no click handler, no activity started, and more than one started.

The passing case does not change. Each click still adds the class name of the intent the shadow returned, in the same order. The lists that launcherOpensEveryChapter and menusOpenTheirReaders compare against stay exactly as they are. Only wrong graphs now fail sooner and with clearer messages.

The second gap is that the destinations are never opened. launcherOpensEveryChapter records that the launcher asks for BookActivity24 and BookActivity36. menusOpenTheirReaders records the readers from BookActivity11 to BookActivity35. Neither test builds those activities. A reader whose layout fails to inflate, or which calls finish in onCreate, passes both tests.

I add a third test that collects the readers and sets each one up. It starts from BookActivity24 and BookActivity36, the launcher chapters that have no menu of their own. It adds whatever clickEveryButton returns for each of BookActivity, BookActivity2, BookActivity4 and BookActivity5. Collecting the names by clicking, rather than copying the four fixed lists again, means a reader added to a menu layout is opened automatically. The exact lists stay pinned in the existing test.

For each collected name the test loads the class with Class.forName and asSubclass(Activity.class), the same pattern the launcher test uses. It runs Robolectric.setupActivity on it and asserts that the activity is not finishing. The message names the reader class. I hold the menus in an explicitly typed List<Class<? extends Activity>>, so setupActivity gets a well-formed class argument without relying on inference over a mix of class literals.

One more assertion in that test is that no reader is reached twice. I compare the list's size with the size of a HashSet built from it. The current expected lists have no repeats: the two launcher chapters and the eighteen menu entries are all distinct. A layout that points two buttons at the same reader is a likely copy-paste slip in a menu like this, and the existing per-menu lists would only catch it inside a single menu.

I deliberately do not click the readers' own buttons. clickEveryButton's one-start-per-click rule fits menus, but a reader's buttons might turn pages or finish. Pushing the rule onto them would be guessing about layouts that probably do not follow it. I also do not turn this into a full graph search for the same reason.

Setup runs through resume, so a crash in onCreate, onStart or onResume is caught. That is as far as "opens" needs to go.

The remaining work is bookkeeping. The static imports gain assertFalse, assertNotNull and assertNull, and java.util gains HashSet. The class comment becomes false on two counts: there are now three tests, and the helper checks the one-start rule rather than assuming it. I rewrite that sentence.

The helper's comment about getNextStartedActivity said a null result "then fails with a NullPointerException". That is no longer true, so I reword it to describe the explicit assertions. The comment explaining performClick's return value is still accurate, and I keep it above the assertion that now carries a message.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the navigation graph: they open the manifest's launcher and each chapter
  * menu, click every Button in layout order, and compare the started activities' class names with
- * fixed lists. Both tests rely on clickEveryButton, which assumes that each click starts exactly
- * one activity.
+ * fixed lists. All tests rely on clickEveryButton, which checks that each click starts exactly one
+ * activity and names the button when it does not. A third test opens every reader that the
+ * launcher and the chapter menus lead to, and checks that none of them finishes while opening.
  */
 package midetec.mathematicsxitrignometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,25 @@
                 clickEveryButton(Robolectric.setupActivity(BookActivity5.class)));
     }
 
+    @Test
+    public void everyReaderOpens() throws Exception {
+        // The launcher's chapters without a menu of their own are readers already; the rest are
+        // collected by clicking through each chapter menu, so a reader added to a menu is covered.
+        List<String> readers = new ArrayList<>(names(BookActivity24.class, BookActivity36.class));
+        List<Class<? extends Activity>> menus = List.of(BookActivity.class, BookActivity2.class,
+                BookActivity4.class, BookActivity5.class);
+        for (Class<? extends Activity> menu : menus) {
+            readers.addAll(clickEveryButton(Robolectric.setupActivity(menu)));
+        }
+        // No reader may be reached from two buttons.
+        assertEquals(readers.size(), new HashSet<>(readers).size());
+        for (String reader : readers) {
+            Activity activity =
+                    Robolectric.setupActivity(Class.forName(reader).asSubclass(Activity.class));
+            assertFalse(reader + " finished while opening", activity.isFinishing());
+        }
+    }
+
     private static List<String> names(Class<?>... classes) {
         // Keeping the names as strings makes a failure message show readable class names, and the
         // list compares equal to the ArrayList that clickEveryButton returns.
@@ -74,19 +98,27 @@
     /** Clicks the layout's buttons in order; returns the activity that each one asked for. */
     private static List<String> clickEveryButton(Activity activity) {
         List<String> started = new ArrayList<>();
+        // Anything the activity started while being set up would be credited to the first button.
+        assertNull(activity.getClass().getName() + " started an activity before any click",
+                shadowOf(activity).getNextStartedActivity());
         // This is a depth-first pre-order walk kept in one list: a group's children are inserted
         // right after it. For a group holding [A, G(B), C], visiting the group puts A, G, C after
         // it, and visiting G then inserts B before C, so clicks follow layout order.
         List<View> views = new ArrayList<>(List.of(activity.findViewById(android.R.id.content)));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view instanceof Button) {
+            if (view instanceof Button button) {
+                String label = activity.getClass().getName() + " button \"" + button.getText() + "\"";
                 // performClick returns true only when a click listener ran, so a button without a
                 // handler fails here.
-                assertTrue(view.performClick());
+                assertTrue(label + " has no click handler", button.performClick());
                 // getNextStartedActivity removes and returns the oldest pending start, or null if
-                // the click started nothing, which then fails with a NullPointerException.
-                started.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // the click started nothing; a second pending start means the click opened two.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(label + " started no activity", intent);
+                assertNull(label + " started more than one activity",
+                        shadowOf(activity).getNextStartedActivity());
+                started.add(intent.getComponent().getClassName());
             } else if (view instanceof ViewGroup group) {
                 for (int child = 0; child < group.getChildCount(); child++) {
                     views.add(i + 1 + child, group.getChildAt(child));
